The message list's paging is only tested across a single load-more: 13 messages, a full first page of 10 and a second page of 3. Nothing shows that loading still works after a full second page, or that the list stops growing once its last page is in. A list that stalls at 20 rows, or repeats its last page, would pass today. Please cover a longer list that needs three pages, including what happens on reaching the end. The existing two-page case should keep checking what it checks now, with the same messages.

The paging case today adds 10 messages for user 1001 to the 3 seeded ones, opens the screen with 10 rows, scrolls to position 10 and waits until the adapter holds 13. That proves exactly one load-more. The second page is also the last one, so the case never sees a middle page, one that is both the result of a load-more and the starting point of the next.

That middle page is where paging code tends to go wrong. If the screen asked for page 2 every time, or failed to re-arm loading after its first use, 13 messages would still come out as 13 rows. The end of the list is equally open: the case finishes the moment the count equals 13, so a later repeat of the last page goes unnoticed. I want a list long enough to have a full middle page and a short last one. With 3 seeded messages and pages of 10, adding 20 gives 23, which should appear as 10, then 20, then 23 rows.

The loop that builds the messages is written into the one test and fixed at 10. Raising its bound would cover more pages but would lose the short two-page case, which is worth keeping as the simplest failure to read. Copying the loop into a second test would duplicate the part that needs most care. So I move the building into a helper that takes the number of messages, and both cases call it with their own count.

The loop cannot simply run further as it stands, because the date is put together as "2023-12-0" plus the index. For index 3 that gives 2023-12-03 09:00:00, which is fine, but for index 12 it gives 2023-12-012 09:00:00. Padding the day to two digits with String.format leaves index 3 at 2023-12-03 and turns index 12 into 2023-12-12. Indexes 0 to 9 come out exactly as they do now, including day 00 for the first one, so the existing case sees the same data. The ids keep their pattern: index 3 is still 953, and index 12 becomes 9512, so the added ids remain distinct from one another.

The adapter's data size is read through a long cast, once in open and once in the paging case. The new case needs it three more times, so I give it a small static helper next to list and use that in the present waits as well. It reads the same getData().size(), so those waits keep their meaning, and staying with the data size rather than the adapter's item count means a load-more footer is not counted as a message.

For the scrolling I follow the present pattern, where position 10 is just past the first 10 rows. Once 20 rows are in, position 20 plays the same part for the second page. After the third page the last message sits at position 22, and I scroll there rather than to 23, because whether anything still occupies a place after the final row probably depends on how the screen ends its loading.

Checking that nothing more arrives is different from waiting for something to arrive. A wait for 23 would be satisfied at once and prove nothing about what follows. So after reaching the last row I pause for 1100 milliseconds, the length the tap test already uses, and then assert that the count is still 23. The pause is a limit of this check, since a repeat that came later would slip through, but the test server probably answers well within it. The new test declares throws Exception, as the other test that pauses does.

What the new case pins down is the count after each step: 10 on opening, 20 after the first load-more, 23 after the second, and 23 again at the end. A list stuck on its second page fails at the third wait, and one that appends its last page again would hold 26 rows and fail the final assertion. I do not check the order of rows, because that rests on how the server sorts, which is a separate question. The opening comment should also say that paging is followed up to the last page.

@@ -1,7 +1,7 @@
 /*
- * Tests the message list. It checks paging by load-more, the empty view, and what a tap on a
- * message does: it marks the message read and opens a screen by message type. open signs in and
- * waits until the list adapter holds exactly the expected number of rows.
+ * Tests the message list. It checks paging by load-more up to the last page, the empty view, and
+ * what a tap on a message does: it marks the message read and opens a screen by message type. open
+ * signs in and waits until the list adapter holds exactly the expected number of rows.
  */
 package com.example.zzproduct.ui.activity;
 
@@ -30,8 +30,25 @@
     private ActivityMessage open(int shown) {
         signIn();
         ActivityMessage a = start(ActivityMessage.class, intent(ActivityMessage.class));
-        waitUntil("list", () -> ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size() == shown);
+        waitUntil("list", () -> rowCount(a) == shown);
         return a;
+    }
+
+    /** Adds messages for user 1001 to the 3 already seeded, one a day in December 2023. */
+    private void addMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            State.Message m = new State.Message();
+            m.id = "95" + i;
+            m.userId = "1001";
+            m.title = "通知" + i;
+            m.createTime = String.format("2023-12-%02d 09:00:00", i);
+            state.messages.add(m);
+        }
+    }
+
+    /** The number of messages loaded so far, without any load-more footer. */
+    private static int rowCount(ActivityMessage a) {
+        return ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size();
     }
 
     private static RecyclerView list(ActivityMessage a) {
@@ -42,18 +59,26 @@
     public void listsTheMessagesPageByPage() {
         // Adds 10 messages for user 1001 to the 3 already seeded, 13 in all. The first page then
         // shows 10 and the second page adds the other 3.
-        for (int i = 0; i < 10; i++) {
-            State.Message m = new State.Message();
-            m.id = "95" + i;
-            m.userId = "1001";
-            m.title = "通知" + i;
-            m.createTime = "2023-12-0" + i + " 09:00:00";
-            state.messages.add(m);
-        }
+        addMessages(10);
         ActivityMessage a = open(10);
         // Scrolling to position 10, past the first page, triggers load-more.
         scrollTo(list(a), 10);
-        waitUntil("second page", () -> ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size() == 13);
+        waitUntil("second page", () -> rowCount(a) == 13);
+    }
+
+    @Test
+    public void loadsEveryPageAndStopsAfterTheLast() throws Exception {
+        // With the 3 seeded messages this makes 23: two full pages and a last one of 3.
+        addMessages(20);
+        ActivityMessage a = open(10);
+        scrollTo(list(a), 10);
+        waitUntil("second page", () -> rowCount(a) == 20);
+        scrollTo(list(a), 20);
+        waitUntil("third page", () -> rowCount(a) == 23);
+        // The last message sits at position 22. Reaching it must not bring in more rows.
+        scrollTo(list(a), 22);
+        pause(1100);
+        assertEquals(23, rowCount(a));
     }
 
     @Test
